A frozen map can still be changed. The freeze check covers only clear, put, putAll and remove by key, so putIfAbsent, merge, replace, the compute family and two-argument remove all write straight through, even into the shared EMPTY instance. Key, value and entry views taken from a frozen map also allow removal, and entries allow setValue. Every such Map operation should be refused while the map is frozen, even when that call would have changed nothing, and views obtained from a frozen map should be read-only. Maps that are not frozen must behave as they do today.

The class promises a freeze switch, and its header says how the promise is kept: clear, put, putAll and remove each call ensureMutable first. That is a list of four methods, while the class extends LinkedHashMap and inherits every other way of writing to a map. Anything not on the list goes to the parent with no check at all.

The tempting assumption is that the inherited methods end up in put or remove and so pick up the guard there. They do not. HashMap implements putIfAbsent, merge, compute and the rest directly on its table through internal helpers, and never calls the public put. Overriding put therefore protects put and nothing else.

The worst case is EMPTY, because it is shared and static. With the present lines, EMPTY.putIfAbsent("a", "b") returns null, as it does for a fresh insert, and the shared instance now holds one entry. Everyone who takes EMPTY afterwards gets a map that is not empty. With the guard in place the same call reaches ensureMutable first, is refused, and EMPTY keeps its size of zero.

The second leak is through the views. entrySet hands out super.entrySet() for any map with entries in it, frozen or not. Take a frozen map holding "a" mapped to 1, iterate its entries and call setValue(2): today the map then holds 2. The iterator's remove works as well, and so does remove on the inherited key set. With the new lines setValue throws UnsupportedOperationException and the value is still 1.

For the direct methods I follow the pattern that put and remove already use: override, call ensureMutable, then delegate to super. That covers putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, two-argument remove, both forms of replace, and replaceAll. Delegating leaves the result and the semantics on an unfrozen map exactly as the parent defines them.

The guard runs unconditionally, before looking at whether the call would do anything. So computeIfAbsent on a frozen map is refused even if the key is present and the call would only have read the value. That is a visible difference, but remove already behaves this way: it calls ensureMutable before it knows whether the key exists. A rule that depends on the contents would hide mistakes until the data happens to differ. Code that only wants to read a frozen map has get.

I considered routing the new overrides through put and remove instead of super. It would save the explicit guard, but it would also import put's null rejection and force me to rewrite the semantics of merge and compute by hand. Null handling is a separate question, so those methods keep accepting whatever the parent accepts. The header currently says that inserts reject nulls, which is broader than the truth, so I narrow that sentence to put and putAll.

For keys and values, a frozen map can wrap the parent's view with Collections.unmodifiableSet and Collections.unmodifiableCollection. Reads still pass through to the same underlying view, so contains on the key set stays a hash lookup and the insertion order is preserved. An unfrozen map returns the parent's view untouched, so removal through it works as before.

Entries need more care. Wrapping the entry set with unmodifiableSet would block removal, but it would still hand out the real entries, and setValue on those writes into the map. Collections.unmodifiableMap does wrap each entry, so its entrySet is the one I want. I cannot pass it this map, though, because it would call back into my own entrySet and recurse without end. A small AbstractMap whose entrySet returns the parent's raw view breaks that loop without copying any data.

The alternative is a set of custom view classes that check the flag on every operation. They would also catch a view taken before the map is frozen and used afterwards, which my approach does not: such a view stays writable. That costs a guarded iterator, entry, set and collection, which is a lot of code for a narrower case. The usual order is probably to fill the map, freeze it and then share it, so the views that matter are taken from a map that is already frozen.

The early return for an empty map stays ahead of the new branch, so entrySet still gives Collections.EMPTY_SET whenever there are no entries, whatever the flag says. That set is already immutable, so it needs no wrapping. Code that walks the entries of a frozen map now allocates a small wrapper per entry, which I accept for a correct freeze; getKey, getValue and the order are unaffected.

The merging code calls mutableCopy and ensureMutable on these maps. I leave both names and signatures alone, and copying a frozen map only reads its entries, which the read-only view permits. What I would still check is whether any caller writes to a frozen map through one of the newly guarded methods and relies on it by accident. Such a call starts failing, which is the purpose of the work.

The two refusals come from different places. Direct methods fail through ensureMutable, while the views throw UnsupportedOperationException from the standard wrappers. Those are probably the same exception type, but that should be confirmed. Newer Java releases also give LinkedHashMap putFirst, putLast and a reversed view; I keep to the long-standing Map operations, because overriding the newer ones would tie the code to a platform level I have no grounds to assume.

Tests should call each guarded method on EMPTY and on a frozen map with one entry, and assert both the refusal and unchanged contents. They should include a computeIfAbsent on a present key, since that is the surprising case. For the views, they should try iterator removal on keys, values and entries, and setValue on an entry. The same operations on an unfrozen map should succeed, and mutableCopy of a frozen map should give the same entries in the same order and accept writes.

@@ -1,18 +1,23 @@
 /*
- * An insertion-ordered map with a freeze switch. clear, put, putAll and remove each call
- * ensureMutable first, and the shared EMPTY instance is frozen once at class load. Inserts reject
- * null keys and values. equals compares byte-array values by content, and hashCode hashes
+ * An insertion-ordered map with a freeze switch. The Map methods that can change the map call
+ * ensureMutable first, and key, value and entry views taken from a frozen map are read-only. The
+ * shared EMPTY instance is frozen once at class load. put and putAll reject null keys and values.
+ * equals compares byte-array values by content, and hashCode hashes
  * byte-array keys and values by content with its own loop. Maps holding equal arrays therefore
  * compare and hash alike. mutableCopy is how callers get an editable map from a frozen one.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableLinkedMap2 extends LinkedHashMap {
     public static final FreezableLinkedMap2 EMPTY;
@@ -61,7 +66,31 @@
         if (isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // An unmodifiable set alone would still hand out entries with a working setValue.
+        // unmodifiableMap wraps the entries too, but it must be given the raw view, because
+        // passing this map would call back into this method.
+        Map rawView = new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return FreezableLinkedMap2.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(rawView).entrySet();
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -155,6 +184,38 @@
         return super.put(key, value);
     }
 
+    // HashMap implements the methods below without calling put, so each needs its own guard. The
+    // guard comes first even when the call would turn out to change nothing.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction remapping) {
+        ensureMutable();
+        return super.compute(key, remapping);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function mapping) {
+        ensureMutable();
+        return super.computeIfAbsent(key, mapping);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remapping) {
+        ensureMutable();
+        return super.computeIfPresent(key, remapping);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remapping) {
+        ensureMutable();
+        return super.merge(key, value, remapping);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map m) {
         ensureMutable();
@@ -174,6 +235,30 @@
         return super.remove(key);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        super.replaceAll(function);
+    }
+
     /**
      * mutable keeps its default false here, so a map built this way is frozen until mutableCopy or
      * other code sets the flag.
